The hauling tests only cover a load weighed above the crop's target moisture and always with a scale-ticket photo. Nothing checks that a load at the target moisture keeps its net as the final quantity, that changing a weight after the final quantity is shown brings net and final up to date, or that a load saved without a photo still uploads its transfer and leaves no photo behind. A case is wanted that covers these paths. The typing of weights and the reading of the held transfer, now written out by hand in each test, should be shared.

The first test, `haulALoadWithAScaleTicketPhoto`, covers one quantity path. It types gross 1200, tare 200 and moisture 20, reads back a net of "1000.00", and expects a final quantity of 941.18. The comment beside that check gives the rule: corn is brought to a 15% target moisture, so the final is 1000 × 0.80 / 0.85. That one example has moisture above the target. Nothing tests the point where the correction should do nothing, which is moisture equal to the target. At that point the final quantity has to equal the net.

The third test, `theNextLoadReusesTheLastTransfer`, goes the other way. It types a final quantity and checks that the net is worked back from it. Neither test types a weight and then changes it. The net and final fields are computed from the weights, so a tare corrected after the moisture is in should move both of them. Nothing pins that down today.

The photo side has the same gap. The only load that gets uploaded in the first test carries a scale ticket, and its photo is followed to the server through `uploadedPhoto`. Only the third test saves a load without a photo, and it never looks for a photo row. So nothing shows that no photo row is stored under the transfer's id. That is the common case in the field, and an error there would go unnoticed.

I want one new test that covers all three gaps in a single load. It signs in and opens the add screen through `addLoad`. It picks the same crop, origin, destination and truck as the first test. Then it weighs 1200 gross, 200 tare and 15 moisture. Under the rule in the existing comment, 1000 × 0.85 / 0.85 is 1000, so the net reads "1000.00" and the final parses to 1000 within 0.005. Next it changes the tare to 300. The net should then read "900.00" and the final 900. Last, before saving, it checks that no text on the screen starts with "Added on". That is the label the first test waits for once a photo is attached, so its absence shows that no ticket is attached.

After save, the new test waits for "Origin: Home Yard: Bin 2" on the summary, as the first and third tests do, and then reads the held transfer from the fake server. The first test shows how the server stores these fields. `to.metrics` holds `account_quantity`, `transfer_quantity` and `percent_moisture`, with the moisture as a fraction (20 became 0.2). `to.group_metrics` holds `gross_quantity`. So for this load I expect `account_quantity` 900, `transfer_quantity` 900, `percent_moisture` 0.15 and `gross_quantity` 1200. I also expect `business_object_id` "bin-1" in `to`, "bin-2" in `from`, and `equipment_id` "eq-truck". The case has two numeric examples to compare. In the first test, 20% moisture takes 1000 down to 941.18. Here, 15% leaves 900 at 900. Taken together they bracket the correction.

For the photo check I use the same query that `uploadedPhoto` uses, `selectPhotoByAssociatedId(transferId).executeAsList()`, and assert that the list is empty. Absence is only meaningful once the background work has had its turn. So before asserting, I run a short loop of sleeps and `host.settle()` calls, the same pattern the file uses elsewhere, here over one second. I don't reuse `uploadedPhoto` in a negative form. That helper spends up to a minute waiting for a photo to appear, and throws when none does. Catching its `AssertionError` would make the test slow and would hide the real failure message.

The new test needs the same three-field typing as the first test. Today that is three `type` calls in a row, for gross, tare and moisture. I'd rather not copy them again, so I add a small `weigh` helper that types gross, tare and moisture in that order, each through `type`. `type` already focuses the field, sets the text, clears focus and settles, and that matters because the app presumably recomputes on focus change. `weigh` keeps that order, so the first test behaves exactly as before when I switch it to the helper. The third test stays as it is, because it deliberately types only moisture and final quantity.

Reading the held transfer is also repeated. The first test builds `new JSONObject(host.server.find("transfers", transferId))`, and the third does the same around `newTransferId(app)`. A helper `heldTransfer(host, transferId)` gives both of them, and the new test, one line to call. `JSONObject`'s constructor throws the checked `JSONException`. The helpers in this file declare narrow exceptions such as `InterruptedException` rather than `Exception`, so `heldTransfer` declares `JSONException`, and that needs an import beside `org.json.JSONObject`. The test methods already declare `throws Exception`, so callers don't change.

I considered adding more cases to `aLoadWithoutDestinationOrQuantityIsRefused` instead. That test is about validation stopping the save, though, and nothing is uploaded there. A photo-less upload and the quantity arithmetic don't belong in it. A separate test keeps each test's name true to what it checks.

I also considered putting the no-photo check into the third test, which saves without a photo too. That test is about reusing the previous header. It also types the final quantity directly, so it never touches the net-from-weights path. Adding the photo check there would mix purposes, and it would still leave the target-moisture and changed-tare cases uncovered.

Some edge cases are worth watching. The tare change happens after the final quantity has been filled in by calculation, not by the user. If the app treated a computed final as user input and froze it, the 900 check would catch that, and that is the behaviour I want the test to guard. The "Added on" check uses `noneMatch` over `host.texts()`. If the scale-ticket row were scrolled off-screen the check would pass trivially, so it is only a weak check on its own. The server-side and database-side checks are what really settle the question.

No existing check is loosened. The first test keeps every assertion. Only its three `type` lines become one `weigh` call, and its `held` object now comes from `heldTransfer` with the same `transferId`. The third test still asserts a `transfer_quantity` of 500 within 1e-6 on the same object. The seed ids "tr-1" and "tg-1" and the `newTransferId` lookup are untouched.

The new test's name says what it pins down: a load at the target moisture, saved without a photo, uploads its transfer alone. Its javadoc, in the file's style, states the three behaviours it covers, so a future failure points straight at the broken rule.

@@ -24,6 +24,7 @@
 import com.taltevik.workorders.fragments.hauling.ScaleTicketPreviewFragment;
 import com.taltevik.workorders.provider.GranularDatabase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +58,7 @@
       header(host, "Corn - Grain", "Home Yard - Bin 2", "Home Yard - Bin 1");
       tap(host, R.id.equipment_section);
       pick(host, "Grain Truck");
-      type(host, R.id.gross_value, "1200");
-      type(host, R.id.tare_value, "200");
-      type(host, R.id.moisture_value, "20");
+      weigh(host, "1200", "200", "20");
       assertEquals("1000.00", text(host, R.id.net_value));
       // corn is corrected to the 15% target moisture: 1000 x 0.80 / 0.85
       assertEquals(941.18, Double.parseDouble(text(host, R.id.final_quantity_value)), 0.005);
@@ -101,7 +100,7 @@
 
       // the upload sync sent the load, and the photo went up on its own once stored
       String transferId = newTransferId(app);
-      JSONObject held = new JSONObject(host.server.find("transfers", transferId));
+      JSONObject held = heldTransfer(host, transferId);
       JSONObject to = held.getJSONObject("to");
       assertEquals("bin-1", to.getString("business_object_id"));
       assertEquals(941.18, to.getJSONObject("metrics").getDouble("account_quantity"), 0.005);
@@ -181,7 +180,7 @@
       type(host, R.id.final_quantity_value, "470.5882353");
       save(host);
       waitFor(host, "Origin: Home Yard: Bin 2");
-      JSONObject to = new JSONObject(host.server.find("transfers", newTransferId(app))).getJSONObject("to");
+      JSONObject to = heldTransfer(host, newTransferId(app)).getJSONObject("to");
       // 470.59 at 20% moisture is 500 at the scale before drying to 15%
       assertEquals(500, to.getJSONObject("metrics").getDouble("transfer_quantity"), 1e-6);
 
@@ -200,6 +199,55 @@
     }
   }
 
+  /**
+   * A load weighed at the crop's target moisture keeps its net as the final quantity, follows a
+   * tare changed afterwards, and goes up without a scale ticket: no photo is stored for it.
+   */
+  @Test
+  public void aLoadAtTargetMoistureUploadsWithoutAPhoto() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    AppHost host = new AppHost(System.out, null);
+    try {
+      addLoad(host);
+      header(host, "Corn - Grain", "Home Yard - Bin 2", "Home Yard - Bin 1");
+      tap(host, R.id.equipment_section);
+      pick(host, "Grain Truck");
+      weigh(host, "1200", "200", "15");
+      assertEquals("1000.00", text(host, R.id.net_value));
+      // 15% is corn's target moisture, so nothing is taken off for drying: 1000 x 0.85 / 0.85
+      assertEquals(1000, Double.parseDouble(text(host, R.id.final_quantity_value)), 0.005);
+      type(host, R.id.tare_value, "300");
+      assertEquals("900.00", text(host, R.id.net_value));
+      assertEquals(900, Double.parseDouble(text(host, R.id.final_quantity_value)), 0.005);
+      assertTrue(host.texts().stream().noneMatch(t -> t.startsWith("Added on")));
+
+      save(host);
+      assertTrue(host.top() instanceof CropHaulingSummaryActivity);
+      waitFor(host, "Origin: Home Yard: Bin 2");
+
+      String transferId = newTransferId(app);
+      JSONObject held = heldTransfer(host, transferId);
+      JSONObject to = held.getJSONObject("to");
+      assertEquals("bin-1", to.getString("business_object_id"));
+      assertEquals(900, to.getJSONObject("metrics").getDouble("account_quantity"), 0.005);
+      assertEquals(900, to.getJSONObject("metrics").getDouble("transfer_quantity"), 1e-9);
+      assertEquals(0.15, to.getJSONObject("metrics").getDouble("percent_moisture"), 1e-9);
+      assertEquals(1200, to.getJSONObject("group_metrics").getDouble("gross_quantity"), 1e-9);
+      assertEquals("bin-2", held.getJSONObject("from").getString("business_object_id"));
+      assertEquals("eq-truck", held.getString("equipment_id"));
+
+      // give the upload work its turn before finding that it stored no photo
+      for (int i = 0; i < 10; i++) {
+        Thread.sleep(100);
+        host.settle();
+      }
+      List<Photo> photos = GranularDatabaseV2Manager.getDatabase().getPhotosQueries().selectPhotoByAssociatedId(transferId).executeAsList();
+      assertTrue(photos.toString(), photos.isEmpty());
+    } finally {
+      host.stop();
+    }
+  }
+
   /** The transfer-group refreshes that ended, as RequestService broadcasts them. */
   static long refreshes(Application app) {
     return shadowOf(app).getBroadcastIntents().stream()
@@ -252,6 +300,11 @@
     }
   }
 
+  /** The transfer as the upload sync left it on the server. */
+  static JSONObject heldTransfer(AppHost host, String transferId) throws JSONException {
+    return new JSONObject(host.server.find("transfers", transferId));
+  }
+
   /** The transfer's scale ticket once the upload work has replaced it with the server's photo. */
   static Photo uploadedPhoto(AppHost host, String transferId) throws InterruptedException {
     for (int i = 0; i < 600; i++) {
@@ -265,6 +318,13 @@
     throw new AssertionError("no uploaded photo for " + transferId);
   }
 
+  /** Types the scale's gross and tare, then the moisture, each as its own field would take it. */
+  static void weigh(AppHost host, String gross, String tare, String moisture) {
+    type(host, R.id.gross_value, gross);
+    type(host, R.id.tare_value, tare);
+    type(host, R.id.moisture_value, moisture);
+  }
+
   static void type(AppHost host, int id, String text) {
     EditText field = host.top().findViewById(id);
     field.requestFocus();
